The display configuration read for the VM always carries the host's full pixel size and density, so on a high-resolution phone the guest has to render every host pixel. A caller that wants a lighter guest display has to do its own arithmetic, and it is easy to forget the density or the cutout inset. Let callers ask for an optional upper limit on the shorter side, for both the display configuration and the cutout inset. Proportions should be kept, and all values should shrink together. Without a limit, the results must stay as they are today.

Today `readHostDisplayConfig` passes the measured width and height straight into `VmDisplayConfig`, falling back to `displayMetrics` for either side when the read fails or gives zero. Density comes from `metrics.densityDpi`, with `DENSITY_XHIGH` as the fallback. Nothing in that path lets a caller ask for a smaller guest display, so the VM is always described at the host's own size.

That is a reasonable default, but it is expensive on a dense panel. A host of 1440 by 3120 pixels has 4,492,800 pixels per frame, while the same shape at 1080 by 2340 has 2,527,200, which is a little over half. A caller could rescale the configuration after reading it, but three numbers have to move together. If only the width and height shrink, the guest keeps a density meant for the larger panel, and its interface elements take up too much of the screen.

The cutout inset belongs to the same problem. `readHostCutoutInset` returns host pixels, and a guest with a smaller display would probably reserve too much space if it used that number unchanged. For this reason I want the limit on both readings, with one shared calculation of the factor behind them, instead of an option on the display configuration alone that leaves the inset wrong.

I express the limit as a maximum for the shorter side, not as a percentage or a target width. A percentage gives a different result on every panel, so a caller would have to know the host size first. A target width changes meaning when the host is rotated, because width and height swap. The shorter side is the same in portrait and landscape, so one limit gives the same factor in both orientations. The parameter is `maxShortSide: Int? = null`, which means a call without arguments still compiles and asks for no scaling.

The factor is 1.0 when the limit is null, zero or negative, or when the display's shorter side already fits within it. Otherwise it is the limit divided by the shorter side. The option therefore never enlarges anything: a 1080-pixel host with a limit of 1440 keeps its 1080 pixels. A shorter side of zero also takes the 1.0 path for any positive limit, so the division is never reached with a zero divisor.

Take a host of 1440 by 3120 at 560 dpi with an 80-pixel inset. The present lines give 1440, 3120 and 560 for the configuration and 80 for the inset, and there is no way to ask for less. With a limit of 1080 the factor is 0.75, so the configuration becomes 1080, 2340 and 420, and the inset becomes 60. In landscape the sides arrive as 3120 by 1440 and come out as 2340 by 1080, with the same density. With no limit the factor is 1.0, and multiplying an `Int` by it and rounding returns the same integer.

To share the factor, both functions need the same host size. I move the measuring part and its two fallbacks into a private `readHostDisplaySize`, because a second copy in the cutout code could drift from the first. The separate fallback for each side stays as it is. The last argument of `VmDisplayConfig` remains 60, since a limit on size has no bearing on it.

In `readHostCutoutInset` the existing result goes into a local value first, including its clamp to zero or above. If no limit was given, or the inset is zero, that value is returned immediately. An uncapped call then does no extra display read and cannot fail in a new way. The early return of 0 below `Q` also stays, because a zero inset needs no scaling. The file's header comment should mention that the same limit has to be passed to both readings, as nothing enforces it.

Rounding goes to the nearest integer. The shorter side lands exactly on the limit, while the longer side, density and inset can each be off by up to half a unit, which seems acceptable. I do not force even dimensions; if the guest's display needs them, that still has to be checked. The two readings are also separate calls, so a host whose panel changes between them, such as a foldable, could produce two different factors. A caller would probably read both again after such a change anyway.

A test should pin down the 1440 by 3120 example in both orientations, including density and inset. It should also check that a null, zero or negative limit, and a limit equal to or above the shorter side, all leave the values untouched. A further case should let the size read fail, so that the limit is applied to the `displayMetrics` fallback, and should confirm that a density reported as zero is replaced by `DENSITY_XHIGH` before it is scaled.

@@ -3,7 +3,8 @@
  * storage, screen size and density, cutout inset, GPU vendor and renderer, and display refresh
  * rates. The functions share no state and can be called in any order. Most platform reads are
  * wrapped in runCatching, and failures become a fallback value such as -1, zero, null, display
- * metrics or an empty list.
+ * metrics or an empty list. Display size, density and cutout inset can be scaled down together by
+ * passing the same cap on the shorter side to both readings.
  */
 package com.galtator.plus.core.vmsdk.internal
 
@@ -21,6 +22,7 @@
 import com.galtator.sdk.GpuArg
 import app.vm.model.HostResources
 import app.vm.model.VmDisplayConfig
+import kotlin.math.roundToInt
 
 /**
  * Host-side readings used by [DeviceModule]: memory and storage, display size and density,
@@ -46,7 +48,20 @@
     )
 }
 
-internal suspend fun DeviceModule.readHostDisplayConfig(): VmDisplayConfig {
+/**
+ * Returns the factor that brings the shorter side down to [maxShortSide]. It is never above 1.
+ */
+private fun shortSideScale(width: Int, height: Int, maxShortSide: Int?): Double {
+    val shortSide = minOf(width, height)
+    // A missing or non-positive cap, or one that the display already meets, means no scaling.
+    if (maxShortSide == null || maxShortSide <= 0 || shortSide <= maxShortSide) return 1.0
+    // For example, a cap of 1080 on a 1440 x 3120 display gives 1080 / 1440 = 0.75.
+    return maxShortSide.toDouble() / shortSide
+}
+
+private fun Int.scaledBy(scale: Double): Int = (this * scale).roundToInt()
+
+private fun DeviceModule.readHostDisplaySize(): Pair<Int, Int> {
     val metrics = context.resources.displayMetrics
     val actualSize = runCatching {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -64,18 +79,40 @@
     }.getOrNull()
 
     // Width and height each fall back to displayMetrics separately when the read failed or gave
-    // zero. Density falls back to DENSITY_XHIGH, and the last argument is always 60.
-    return VmDisplayConfig(
+    // zero.
+    return Pair(
         actualSize?.first?.takeIf { it > 0 } ?: metrics.widthPixels,
         actualSize?.second?.takeIf { it > 0 } ?: metrics.heightPixels,
-        metrics.densityDpi.takeIf { it > 0 } ?: DisplayMetrics.DENSITY_XHIGH,
+    )
+}
+
+/**
+ * Reads the display configuration for the VM. A positive [maxShortSide] caps the shorter side in
+ * pixels, and the longer side and density shrink by the same factor. Null keeps the host values.
+ */
+internal suspend fun DeviceModule.readHostDisplayConfig(
+    maxShortSide: Int? = null,
+): VmDisplayConfig {
+    val (width, height) = readHostDisplaySize()
+    val scale = shortSideScale(width, height, maxShortSide)
+    // Density falls back to DENSITY_XHIGH, and the last argument is always 60.
+    val density = context.resources.displayMetrics.densityDpi.takeIf { it > 0 }
+        ?: DisplayMetrics.DENSITY_XHIGH
+    return VmDisplayConfig(
+        width.scaledBy(scale),
+        height.scaledBy(scale),
+        density.scaledBy(scale),
         60,
     )
 }
 
-internal suspend fun DeviceModule.readHostCutoutInset(): Int {
+/**
+ * Reads the cutout inset in host pixels. Pass the [maxShortSide] given to [readHostDisplayConfig]
+ * to get the inset in pixels of the scaled display instead.
+ */
+internal suspend fun DeviceModule.readHostCutoutInset(maxShortSide: Int? = null): Int {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return 0
-    return runCatching {
+    val inset = runCatching {
         val displayManager = context.getSystemService(DisplayManager::class.java)
         val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY)
         // The inline lambda's return exits the whole function with 0 when there is no display or
@@ -91,6 +128,9 @@
         }
     }.onFailure { VMOSLogger.wt("VmMonitorEngine", "host cutout read failed", it) }
         .getOrDefault(0).coerceAtLeast(0)
+    if (maxShortSide == null || inset == 0) return inset
+    val (width, height) = readHostDisplaySize()
+    return inset.scaledBy(shortSideScale(width, height, maxShortSide))
 }
 
 /**
